The Williams %R code gives a percentage for each bar in both windows, but nothing says whether that bar is overbought or oversold. A caller that applies its own cut-offs is misled: bars without a full window hold 0, which looks strongly overbought, and a window with no price movement gives 100, which looks fully oversold.

Provide, for every bar of both series, a marker for overbought, oversold or neutral. Values of 20 and below count as overbought, 80 and above as oversold, with both limits adjustable. Bars without a full window and flat windows are neutral. Existing values and extremes must not change.

The two series give each bar's distance below the window high as a percentage of the window's range, and that number is all a caller gets. Readers of this oscillator mostly care about its ends: a small value means the close sits near the top of the range, a large one means it sits near the bottom. Today each caller has to supply that reading itself, and the lists alone do not carry enough information to do it correctly.

The first trap is the warm-up. In the present loops a bar gets a calculated value only when its index reaches the window length minus one, and every earlier bar gets 0f. That filler keeps the list aligned with the bars, but 0 is also the legitimate value for a close exactly at the window high. A plain test for 20 or below therefore marks the whole warm-up as overbought.

The second trap is the flat window. When the highest high equals the lowest low, calculateWR raises max by one to avoid dividing by zero. The close of such a bar equals that same price, so the result is 1 * 100 / 1, which is 100. A caller testing for 80 or above reads a market that has not moved as completely oversold, and 100 is again a value that a normal window can produce.

Both facts are known only at the moment of calculation, so that is where I want the classification to happen. I add two lists, wrZoneList and wroneZoneList, filled in the same branches that fill wrList and wroneList. The calculated branch stores the result of a new helper, calculateZone, and the warm-up branch stores ZONE_NEUTRAL directly. Each zone list then lines up with its value list index for index, whichever window length is set.

The tempting alternative is to change the values themselves, for instance by storing NaN for the warm-up or 50 for a flat window. I reject it because the chart reads these numbers directly: it formats wrList and wroneList entries into its label and scales its lines from wrMax and wrMin. Different fillers would alter text and drawing that nobody asked to change. Separate lists leave the numbers alone and cost one small integer reference per bar and series.

A method that takes a value and returns its zone would be smaller still, but it would fail on exactly the two cases that matter, because 0 and 100 do not reveal where they came from. So calculateZone takes the bars, the index and the window length along with the value. It first checks whether every high and every low in the window equals the high of the current bar. If so, it returns neutral before any limit is looked at.

That check is a second walk over the window, which I accept. It stops at the first high or low that differs, and for an ordinary bar with distinct high and low it stops at the current bar itself. Only truly flat stretches are walked in full. Having calculateWR hand back both the value and the flatness would avoid the walk, but it would need a holder object or more shared state, and the arithmetic would become harder to follow.

The limits become WR_OVERBOUGHT and WR_OVERSOLD, public static fields like WR_N and WR_N1, with 20 and 80 as defaults. The program already assigns the two window lengths from outside, so adjustable limits in the same form fit how settings reach this class. They are read while getWR runs, so a new limit shows up in the zone lists only after the next getWR call, and the field comment says so. Both comparisons include the limit itself.

Take a window with high 12 and low 8. A close of 11 gives 25 now and afterwards, and its zone is neutral. A close of 11.5 gives 12.5, which becomes overbought, and a close of 8.5 gives 87.5, which becomes oversold. The numbers in the value lists are the same under the present and the new lines; only the marker beside them is new.

Now take a run of bars whose high, low and close are all 5, with the default window of 10. Bars 0 to 8 hold 0 and bar 9 holds 100, both before and after. Simple cut-offs on those numbers would report nine overbought bars followed by an oversold one. The new list reports neutral for all ten. If bar 9 instead has a high of 6 and a low and close of 5, its value is still 100, but the window has a range of 1 and the zone is rightly oversold.

Some smaller points follow. If someone sets the limits so that they overlap, the overbought test comes first and wins; I leave that to whoever sets them. Null or empty input leaves the new lists empty, just like the old ones, since all four are created before the data is checked. getMaxMin still scans only the two value lists, and because there are now four lists in the class, its comment has to say which two it means. The header and the getWR comment need the same care.

A test should pin down that all four lists have the same size as the input, that warm-up entries are neutral in both series, and that a flat window is neutral while its value stays 100. It should cover a close that lands exactly on a limit, such as high 10, low 0 and close 8 for 20, and close 2 for 80. It should also change a limit, call getWR again and see the markers move while the values stay put. As the fields are static, such a test has to restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Computes two oscillator series from a list of OHLC bars. For each bar, the value is how far its
  * close sits below the highest high of a trailing window, as a percentage of that window's
  * high-low range. One series uses a WR_N-bar window (10 by default) and the other a WR_N1-bar
- * window (6). Results are kept in shared static lists, so getWR must run before getMaxMin reads
- * them.
+ * window (6). Each value is also sorted into an overbought, oversold or neutral zone. Results are
+ * kept in shared static lists, so getWR must run before getMaxMin or a caller reads them.
  */
 package com.obronia.common.kline.entity;
 
@@ -13,18 +13,38 @@
 public class WREntity {
 	public static int WR_N = 10;
     public static int WR_N1 = 6;
+
+    /**
+     * Zone limits, both inclusive: a value at or below WR_OVERBOUGHT is overbought, a value at or
+     * above WR_OVERSOLD is oversold. A new limit takes effect with the next getWR call.
+     */
+    public static float WR_OVERBOUGHT = 20f;
+    public static float WR_OVERSOLD = 80f;
+
+    public static final int ZONE_NEUTRAL = 0;
+    public static final int ZONE_OVERBOUGHT = 1;
+    public static final int ZONE_OVERSOLD = 2;
+
     public static ArrayList<Float> wrList;
     public static ArrayList<Float> wroneList;
+
+    // One ZONE_ constant per bar, for wrList and wroneList respectively.
+    public static ArrayList<Integer> wrZoneList;
+    public static ArrayList<Integer> wroneZoneList;
 
     public static float wrMax;
     public static float wrMin;
 
     /**
-     * Each call replaces both lists. On null or empty input, both lists stay empty.
+     * Each call replaces the two value lists and the two zone lists. On null or empty input, all
+     * four stay empty. A zone list matches its value list index for index, and bars without a
+     * full window are neutral there.
      */
     public static void getWR(List<OHLCEntity> OHLCData) {
         wrList = new ArrayList<Float>();
         wroneList = new ArrayList<Float>();
+        wrZoneList = new ArrayList<Integer>();
+        wroneZoneList = new ArrayList<Integer>();
         if (null != OHLCData && OHLCData.size() > 0) {
             int T = WR_N;
             int size = OHLCData.size();
@@ -34,8 +54,10 @@
                 if (i >= T - 1) {
                     float over = calculateWR(OHLCData, i, T);
                     wrList.add(over);
+                    wrZoneList.add(calculateZone(OHLCData, i, T, over));
                 } else {
                     wrList.add(0f);
+                    wrZoneList.add(ZONE_NEUTRAL);
                 }
             }
 
@@ -45,8 +67,10 @@
                 if (j >= T1 - 1) {
                     float over = calculateWR(OHLCData, j, T1);
                     wroneList.add(over);
+                    wroneZoneList.add(calculateZone(OHLCData, j, T1, over));
                 } else {
                     wroneList.add(0f);
+                    wroneZoneList.add(ZONE_NEUTRAL);
                 }
             }
         }
@@ -85,7 +109,8 @@
             }
 
         }
-        // A flat window would divide by zero, so the range is forced to 1.
+        // A flat window would divide by zero, so the range is forced to 1. The result is then 100,
+        // which calculateZone must not take for oversold.
         if (max == min) {
             max = max + 1.0d;
         }
@@ -93,7 +118,34 @@
     }
 
     /**
-     * Scans the half-open range start to end of both lists, which getWR must already have filled
+     * Sorts the value calculateWR gave for the same index and t into a zone. A window in which
+     * every high and low is the same price has no range to measure against, so it is neutral
+     * whatever the value. If the limits overlap, overbought wins.
+     */
+    private static int calculateZone(List<OHLCEntity> payloads, int index, int t, float value) {
+        double level = payloads.get(index).getHigh();
+        boolean flat = true;
+        for (int i = index; i >= index - t + 1; i--) {
+            if (payloads.get(i).getHigh() != level || payloads.get(i).getLow() != level) {
+                flat = false;
+                break;
+            }
+        }
+
+        if (flat) {
+            return ZONE_NEUTRAL;
+        }
+        if (value <= WR_OVERBOUGHT) {
+            return ZONE_OVERBOUGHT;
+        }
+        if (value >= WR_OVERSOLD) {
+            return ZONE_OVERSOLD;
+        }
+        return ZONE_NEUTRAL;
+    }
+
+    /**
+     * Scans the half-open range start to end of both value lists, which getWR must have filled
      * past end. Both extremes start at 0, so wrMax never ends below 0 and wrMin never above 0.
      */
     public static void getMaxMin(int start, int end) {
